On the Add Product screen, removing a chosen course's tag leaves the course area out of date. When the last tag is removed, the prompt to select courses does not come back, and the tag area stays as it was, although no course is selected any more. Two linked courses that share a name are also tracked as one name, so removing one makes the screen lose track of the other. After any removal, the tags or the prompt should match exactly the courses that will be submitted, including courses with equal names.

The screen keeps the choice of courses in three lists: `selectedCourseNames`, `selectedCourseIDs` and `finalCourseList`. The `onRemove` handler updates each one by a different rule. It drops entries from `finalCourseList` by server id, removes one position from `selectedCourseIDs`, and removes one name from `selectedCourseNames`. `showTags` is what chooses between the placeholder `tvProductSelectCourse` and the tag list `rvProductCourseTags`, yet the handler never calls it.

Instead, the handler builds a new `CourseTagAdapter`, stores it in `courseTagAdapter` and calls `notifyDataSetChanged` on it. Nothing in the handler hands that adapter to a `RecyclerView`, so the notification reaches no view. The adapter that is on screen may refresh itself after a tap, which would still have to be checked in `CourseTagAdapter`. Even if it does, the visibility of the two views is not touched by this handler, so the placeholder stays hidden after the last removal.

The obvious remedy is to call `showTags` at the end of the handler, but that alone would expose a second fault. `showTags` tests `selectedCourseNames.isEmpty()`, and that list does not follow the selection reliably. The dialog callback adds a name only if `selectedCourseNames` does not contain it yet, while positions are compared separately. Two courses called "Maths" therefore give two positions but one name. If `selectedNames` is null, positions are stored without any name at all.

Take "Maths" with `_id` "a" at position 0 and another "Maths" with `_id` "b" at position 1, both chosen. Under the present lines `selectedCourseIDs` is [0, 1] and `selectedCourseNames` is ["Maths"]. Removing "a" leaves [1] and an empty name list, so a `showTags` call at that point would show the placeholder while "b" is still selected. With the emptiness test on `selectedCourseIDs`, the same removal leaves [1], `showTags` takes the other branch, and "b" keeps its tag. In the simpler case of a single chosen course at position 0, removal leaves an empty list and the placeholder becomes visible, which does not happen today.

I could keep the names and store duplicates, or pair each name with its position. That would preserve a second record of the same fact, which every later change would have to keep in step. The names serve only that emptiness test, so I prefer to drop the list and let `selectedCourseIDs` alone decide. It is also the better basis because it identifies courses by position, which stays distinct when names are equal. The list is private, so no other class depends on it by name, and `AdminStoreFragment` only starts the activity by its class.

In the handler I remove every selected position whose course in `courseList` has the same `_id` as the removed item. The present loop keeps only the last matching position, whereas `finalCourseList.removeAll` already drops every entry with that `_id`. If the same `_id` ever occurred at two selected positions, a tag could vanish while its course stayed selected, and rebuilding from the positions would bring it back. Removing all matches keeps the rule the handler already applies to the visible list. An item that matches nothing leaves the selection unchanged, as it does now.

Since `showTags` clears `finalCourseList` first, the separate removal from that list is no longer needed, and its field comment has to say that the list is rebuilt by `showTags`. The handler probably runs from a tap inside the tag adapter, so whatever that adapter does after the callback deserves a look. For distinct ids, `finalCourseList` holds the same courses after the callback as it does today, so code there that relies on the list should be unaffected. The comment about merging in the dialog callback must stop mentioning names, while the merging of positions itself stays the same.

A test should select one course, call `onRemove` for it, and check that `tvProductSelectCourse` is visible and `rvProductCourseTags` is gone. A second test should use two courses with equal names and different `_id` values, remove one, and check that the other still has its tag. Removing the second course should then bring the placeholder back. Passing null for `selectedNames` with a valid position is worth pinning too, because the tag should now appear in that case.

@@ -115,19 +115,14 @@
     private val courseList = ArrayList<CourseOfferedItem>()
     private val utils: Utils by inject()
     /**
-     * Names of chosen courses; showTags only checks whether it is empty to choose between the
-     * placeholder text and the tag list.
-     */
-    private val selectedCourseNames: ArrayList<String> = ArrayList()
-    /**
      * Chosen courses as positions into courseList, not server ids; for example [0, 2] means the
      * first and third linked courses, and these stay meaningful only while courseList keeps its
      * order.
      */
     private val selectedCourseIDs: ArrayList<Int> = ArrayList()
     /**
-     * Course objects rebuilt from selectedCourseIDs by showTags; the remove handler also takes
-     * entries out of it by server id.
+     * Course objects behind the tags, rebuilt from selectedCourseIDs by every showTags call and
+     * changed nowhere else in this class.
      */
     private val finalCourseList: ArrayList<CourseOfferedItem> = ArrayList()
     private val TAG = "BatchCreateActivityTAG"
@@ -263,29 +258,12 @@
         // same instance is kept in ownRemoveCourseInterface for the identity check in onDestroy.
         BatchCreateActivity.removeCourseInterface = object : BatchCreateActivity.RemoveCourseInterface {
             override fun onRemove(courseOfferedItem: CourseOfferedItem) {
-                // Removes by server id, so every entry with that id goes, not only the first.
-                finalCourseList.removeAll { it._id == courseOfferedItem._id }
-
-                // Finds the course's position in courseList, the form selectedCourseIDs uses; if
-                // nothing matches, position stays -1, which the list never holds, so nothing is
-                // removed there.
-                var position = -1
-                for (c in courseList) {
-                    if (c._id == courseOfferedItem._id) {
-                        position = courseList.indexOf(c)
-                    }
-                }
-
-                if (selectedCourseIDs.contains(position)) {
-                    selectedCourseIDs.remove(position)
-                }
-                // Names are removed by value, taking out the first equal name.
-                selectedCourseNames.remove(courseOfferedItem.name)
-
-
-
-                courseTagAdapter = CourseTagAdapter(finalCourseList, this@AddProductsActivity)
-                courseTagAdapter.notifyDataSetChanged()
+                // Drops every chosen position whose course has the removed server id; if nothing
+                // matches, the selection stays as it is.
+                selectedCourseIDs.removeAll { courseList[it]._id == courseOfferedItem._id }
+                // Redraws from what is left, so removing the last course brings the placeholder
+                // text back.
+                showTags()
             }
 
             override fun onRemoveV2(courseV2: RespBatchesInOrganisationV2.Batche.CourseOfferedV2) {
@@ -371,14 +349,11 @@
                 ) {
                     // will return list of selected IDS
                     if (selectedIds != null) {
-                        // Selections are merged, never replaced: existing ids and names stay and
+                        // Selections are merged, never replaced: existing ids stay and
                         // only new ones are added, so choosing [2, 3] after [0, 2] leaves
                         // selectedCourseIDs as [0, 2, 3]; courses leave only through the remove
                         // handler.
                         for (i in selectedIds.indices) {
-                            if (!selectedCourseNames.contains(selectedNames?.get(i)) && selectedNames != null) {
-                                selectedNames[i]?.let { selectedCourseNames.add(it) }
-                            }
                             if (!selectedCourseIDs.contains(selectedIds[i])) {
                                 selectedCourseIDs.add(selectedIds[i])
                             }
@@ -412,7 +387,7 @@
         // Cleared first so each call rebuilds the list from selectedCourseIDs instead of appending
         // duplicates.
         finalCourseList.clear()
-        if (selectedCourseNames.isEmpty()) {
+        if (selectedCourseIDs.isEmpty()) {
             findViewById<TextView>(R.id.tvProductSelectCourse).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvProductCourseTags).visibility = View.GONE
         } else {
